Tapping the left title button quickly twice delivers two clicks. With a retained JS callback the page receives two "action" reports, and otherwise the host's click listener runs twice. This button often acts as back or close, so a double tap can fire the page's handler twice. Taps that come too soon after an accepted tap should be dropped, for both kinds of listener. The interval should survive the page re-sending the same button. When the page swaps in a button with a different id, its first tap must never be swallowed.

Today updateButton copies the visibility, id, text and icon from the base class into the left-button parameter object and then picks a listener. With retainJsCallback set, that listener is an anonymous View.OnClickListener. On every click it builds a success bean, sets its status to "action" and hands it to jsRetainCallback. Without a retained callback it installs buttonClickListener as it is. Neither path looks at time. Every tap the view delivers goes straight through, so two taps a hundred milliseconds apart produce two callbacks to the page or two runs of the base listener.

That is a real gap for this handler in particular. The JS bridge maps the "setLLButton" method to this class, so the page decides what the left button does, and often that is navigation. A page handling "action" by going back, or by posting a form and closing, has no cheap way to tell a deliberate second tap from a jittery double tap. The native side is where the taps arrive, so it is the natural place to thin them out.

I want a minimum interval between accepted taps. When a tap is accepted I record its time. A later tap that arrives less than the interval after the recorded one is dropped and does not move the recorded time. I am setting the interval to 500 milliseconds as a constant on the class. That is long enough to absorb an accidental double tap and short enough that a user who means to tap again will rarely notice.

The time source matters. I use SystemClock.uptimeMillis rather than the wall clock. System.currentTimeMillis can jump backwards or forwards when the user or the network changes the time. A jump backwards would make every tap look too early until the clock caught up again. Uptime only moves forward while the device runs, which is all an interval check needs. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The next question is where the recorded time lives. The simple choice is a field inside the wrapping listener. But updateButton builds a fresh listener every time it runs, and a page is quite likely to answer an "action" callback by calling setLLButton again, perhaps to change the title. A per-listener timestamp would reset at that point, and a quick second tap would get through anyway. So I keep the last accepted uptime on the handler itself, as a transient long like the other per-instance fields, and the wrapper asks the handler whether to pass a tap on.

Keeping it on the handler creates the opposite problem. If the page replaces the left button with a different one, a tap on the new button shortly after a tap on the old one would be dropped, even though the user is pressing something new. I tell the two cases apart by the button id. updateButton remembers the id it last wrote. When the incoming buttonId differs, it clears the recorded time before installing the listener. Re-sending the same button keeps the interval running, and a new id starts clean.

I do not know for sure what type buttonId has in the base class. It is probably a String, but it could be a number. So I store the remembered id as an Object and compare it through a small static helper that treats two nulls as equal and otherwise calls equals. Assigning buttonId to the Object field and passing it to the helper compiles either way, because a primitive would be boxed. With a String id, "back" followed by "back" keeps the interval and "back" followed by "close" clears it.

For the wrapping itself I add a private inner class that holds the delegate listener. In onClick it asks the handler to accept the tap at the current uptime and calls the delegate only when the answer is yes. It is an inner class rather than a static one because it needs the handler's recorded time. A small factory method wraps a listener, and both branches of updateButton go through it, so the JS path and the base-listener path follow the same rule. The anonymous class for the JS path stays as it is, with the same bean and status. It is just passed through the wrapper.

A null buttonClickListener needs care. Today a null listener leaves the parameter object's listener null, and the title bar probably treats that as a button with nothing attached. If I wrapped null in a guard object, the button would get a real listener, and the first accepted tap would throw when it called the null delegate. So the factory returns null for a null delegate, and that case behaves exactly as before.

The acceptance check uses 0 as "no tap accepted since the last reset". A tap is dropped only when a time is recorded and the gap to it is below the constant. Otherwise the tap's time is recorded and it is accepted. Uptime is far above zero once the device has booted and shown a web page, so 0 never collides with a real tap time. Because a dropped tap leaves the recorded time alone, a steady stream of taps 300 milliseconds apart, starting at uptime 1000, gives accepted taps at 1000, 1600 and 2200 and dropped ones at 1300, 1900 and 2500. That is what a minimum gap between delivered clicks should do.

Take a concrete pair of taps. With the current code, taps at uptime 1000 and 1200 on a button with a retained callback each call jsRetainCallback, and the page sees "action" twice. With the new code, the first tap finds no recorded time, records 1000 and reports. The second is 200 milliseconds later, below 500, so it is dropped and the page hears "action" once. A third tap at 1600 is 600 milliseconds after 1000 and goes through. If the page calls setLLButton with a new id between 1000 and 1200, the reset clears the record and the tap at 1200 is reported.

The comments need to follow. The file's head comment says each click is reported to the page, which will no longer be true, so it should mention dropped taps and the reset on an id change. The updateButton Javadoc should also say that a change of buttonId clears the interval. The comments above the two branches should say that both listeners are guarded. The comment saying both branches target the same parameter object stays accurate, because that part does not change. The other fields and the label and date helpers are not involved.

Nothing a caller passes changes. The bridge still maps "setLLButton" to this class by name, the constructor is untouched, and updateButton still writes the same fields in the same order and ends with updateTitleBtn. The one behavior a caller notices is the intended one: closely spaced taps now reach the page or the base listener once instead of several times.

A test should pin the acceptance rule directly by calling the check with chosen uptimes. 1000 should be accepted, 1200 dropped, 1499 dropped and 1500 accepted, since the comparison is strictly less than the interval. A second test should run updateButton twice with the same id and show that a tap is still dropped. A third should run it with a different id in between and show that the recorded time is cleared. A last test should confirm that a null buttonClickListener still leaves the parameter object's listener null.

@@ -2,14 +2,17 @@
  * Copies the left title button's state into the host's title-bar model, wires its click handling
  * and asks the host to redraw the title buttons. updateButton reads the visibility, id, text, icon
  * and callback mode from the base class and writes them to the left-button parameter object, so
- * those fields must be set before it runs. With a retained JS callback, each click is reported to
- * the page; otherwise the base class's click listener is used. The other methods build throwaway
- * text views and date strings and touch no fields.
+ * those fields must be set before it runs. With a retained JS callback, a click is reported to
+ * the page; otherwise the base class's click listener is used. Either way, a tap that follows the
+ * last accepted tap within a short interval is dropped, and that interval starts over whenever
+ * the button's id changes. The other methods build throwaway text views and date strings and
+ * touch no fields.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,24 @@
     transient Integer thirdCount = 5;
     transient SimpleDateFormat backupDateFormat = new SimpleDateFormat();
 
+    /**
+     * Minimum time, in milliseconds, between two left-button taps that are passed on; a tap that
+     * arrives sooner after an accepted tap is dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when none has been accepted since the button's id last
+     * changed. Kept on the handler rather than on each listener so that it survives updateButton
+     * installing a fresh listener.
+     */
+    transient long lastAcceptedClickUptimeMs;
+
+    /**
+     * The id that updateButton last wrote, used to tell when the page swaps in a different button.
+     */
+    transient Object appliedButtonId;
+
     public TitleLeftButtonHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
     }
@@ -75,11 +96,16 @@
 
     /**
      * Only copies what the base class already holds, so the button fields must be set first; the
-     * host sees none of it until updateTitleBtn runs at the end.
+     * host sees none of it until updateTitleBtn runs at the end. A change of buttonId clears the
+     * tap interval, so the first tap on a new button is never dropped.
      */
     @Override
     public void updateButton() {
         WebViewModel webViewModel = getSuperWebHost().getWebViewModel();
+        if (!sameButtonId(appliedButtonId, buttonId)) {
+            lastAcceptedClickUptimeMs = 0L;
+            appliedButtonId = buttonId;
+        }
         // hidden is the inverse of buttonVisible, so a visible button is written as hidden =
         // false.
         webViewModel.getTitleBarParams().getLLBtnParam().hidden = !buttonVisible;
@@ -92,19 +118,21 @@
         // choose differs.
         if (retainJsCallback) {
             btnParam = webViewModel.getTitleBarParams().getLLBtnParam();
-            // Reports the click back to the page through the retained JS callback
-            listener = new View.OnClickListener() {
+            // Reports the click back to the page through the retained JS callback; a tap that
+            // comes too soon after an accepted one is dropped.
+            listener = guardClicks(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BridgeProcessResult successBean = BridgeProcessResult.getSuccessBean();
                     successBean.status = "action";
                     TitleLeftButtonHandler.this.jsRetainCallback(successBean);
                 }
-            };
+            });
         } else {
             btnParam = webViewModel.getTitleBarParams().getLLBtnParam();
-            // Without a retained callback, a click goes to the listener the base class holds.
-            listener = buttonClickListener;
+            // Without a retained callback, a click goes to the listener the base class holds,
+            // guarded by the same tap interval.
+            listener = guardClicks(buttonClickListener);
         }
         btnParam.listener = listener;
         // Called last, after every parameter and the listener are in place, so the host redraws
@@ -132,6 +160,41 @@
         textViewD.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return null;
+    }
+
+    /**
+     * Wraps the given listener so that a tap within MIN_CLICK_INTERVAL_MS of the last accepted tap
+     * is dropped. A null listener stays null, so a button without one keeps having no listener.
+     */
+    private View.OnClickListener guardClicks(View.OnClickListener delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new ClickGuardListener(delegate);
+    }
+
+    /**
+     * Records the tap and returns true when it is to be passed on; returns false for a tap that
+     * follows the last accepted one by less than MIN_CLICK_INTERVAL_MS. A dropped tap leaves the
+     * recorded time as it is.
+     */
+    boolean acceptClick(long nowUptimeMs) {
+        if (lastAcceptedClickUptimeMs != 0L
+                && nowUptimeMs - lastAcceptedClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickUptimeMs = nowUptimeMs;
+        return true;
+    }
+
+    /**
+     * Compares two button ids, treating two nulls as the same id.
+     */
+    private static boolean sameButtonId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -156,4 +219,23 @@
         textViewD.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Passes a tap on to the wrapped listener only when acceptClick lets it through.
+     */
+    private class ClickGuardListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        ClickGuardListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick(SystemClock.uptimeMillis())) {
+                delegate.onClick(view);
+            }
+        }
+    }
+
 }
